The store's category grid always uses the column count that the resources prescribe for the current configuration. Someone who wants larger tiles, or more categories at a glance, has no way to change it. Users should be able to pinch the grid: spreading two fingers gives fewer columns, closing them gives more, from a single column up to two more than the configured default. The choice should survive rotation and a visit to a category's product list. Anyone who never pinches should keep today's layout, and one-finger taps and scrolling should work as before.

At present onCreateView reads R.integer.spanCount and assigns it directly to the GridLayoutManager of nestedRecyclerView. Nothing in the grid setup takes the user into account, so the resource alone decides how large the tiles are. If the resource gives 2, the grid has 2 columns every time the view is created, and the only way to a different number is a configuration for which the resource holds another value. The need here is a missing feature rather than a fault: the resource is a sensible default, but it should not be the last word.

I want the gesture to work on the grid itself. A menu entry would need new text and an icon, and it would share the toolbar with the inherited bag badge, whereas a pinch needs no extra screen space. The platform already provides ScaleGestureDetector, and RecyclerView accepts item touch listeners, so no new dependency is needed and the layout stays as it is. A plain touch listener on the RecyclerView would probably miss touches that a tile consumes first, while an item touch listener sees them at the intercept stage.

The main design question is what to remember. Storing the absolute column count looks simplest, but the comment above the grid setup says that the span count can differ by configuration. An absolute 3 chosen where the default is 2 would, after rotation to a default of 4, leave the user with fewer columns than the default although they had asked for more. I therefore keep the difference from the default in spanOffset. In that example the offset is 1, and the rotated grid gets 5 columns.

The offset has to outlive two different events. When the user opens a category and comes back, the fragment instance normally stays alive while its view is rebuilt, so a property is enough, provided that onCreateView applies it again. Rotation usually creates a new instance, so onSaveInstanceState writes the offset and onCreate reads it back. The value then lasts as long as the saved instance state. I do not write it to permanent storage, because a lasting preference is a larger decision than this feature needs.

For the gesture I rely on the return value of onScale. When it returns false, the detector keeps accumulating the scale factor, and when it returns true, the factor starts again from the current finger distance. I return false until the factor reaches 1.3 or falls to 1 / 1.3, about 0.77, and then change the count by one column. A long pinch can therefore pass through several columns, one step at a time, while small finger movements change nothing.

With a default of 2, closing the fingers to a factor of 0.75 takes the grid from 2 to 3 columns and sets spanOffset to 1. A factor of 0.9 leaves it at 2, because onScale returns false. Spreading to 1.3 from the default gives 1 column and an offset of -1, and spreading further keeps it at 1. Under the present lines all of these inputs leave the grid at 2. Without any pinch the offset is 0, so the new expression yields the resource value, as it does now for any default of at least 1.

The lower bound matters because GridLayoutManager rejects a span count below 1. During a pinch the count is coerced between 1 and the default plus 2. When the view is created, only the lower bound can be crossed: an offset of -3, chosen where the default is 4, would give -1 where the default is 2, so onCreateView raises the result to 1. The offset itself is left alone there, so rotating back restores the single column the user had chosen.

Touch handling needs some care, since the tiles are clickable. As soon as the detector reports a scale in progress, the listener intercepts the events, so the tile under the finger receives a cancel and a pinch does not end by opening a category. At the same moment it asks the parent not to intercept, because the name nestedRecyclerView suggests that the grid probably sits inside a scrolling container. Quick scale has to be switched off: the detector would otherwise treat a one-finger double tap followed by a drag as a scale, which would change how one-finger touches behave. Whether the tile layout still looks right in a single column has to be checked on a device.

Tests should pin down the untouched default, one step in each direction, both bounds, and a factor between the thresholds that changes nothing. Recreating the fragment should restore the offset, including the case where the new default is smaller and the count has to be raised to 1. A gesture test should also confirm that a pinch starting on a tile does not navigate, while a plain tap still does. The description at the top of the file says that the span count comes from a resource, so it has to mention the pinch adjustment as well.

@@ -2,7 +2,8 @@
  * Shows the shop categories in a grid on top of the inherited cart badge, with the bottom
  * navigation visible. onCreateView builds the adapter, whose click opens productListFragment with
  * the chosen category. It binds the shared view model and the adapter into the layout and sets the
- * grid span count from a resource. onViewCreated then feeds categoryLiveData into the adapter and
+ * grid span count from a resource, adjusted by the columns the user has added or removed by
+ * pinching the grid. onViewCreated then feeds categoryLiveData into the adapter and
  * requests categories when the adapter is still empty. That relies on onCreateView having created
  * the adapter first.
  */
@@ -10,12 +11,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.platform.MaterialSharedAxis
 import com.ralderel.mediaplayer.R
 import com.ralderel.mediaplayer.adapter.ShopCategoryAdapter
@@ -33,8 +37,21 @@
      */
     private lateinit var categoryAdapter: ShopCategoryAdapter
 
+    /**
+     * Columns added to, or removed from, R.integer.spanCount by pinching. Kept as a difference
+     * because the resource can vary by configuration.
+     */
+    private var spanOffset = 0
+
+    private companion object {
+        const val KEY_SPAN_OFFSET = "spanOffset"
+        const val MAX_EXTRA_SPANS = 2
+        const val PINCH_STEP = 1.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        spanOffset = savedInstanceState?.getInt(KEY_SPAN_OFFSET) ?: 0
         // Without this the inherited onCreateOptionsMenu, and with it the bag badge, never runs.
         setHasOptionsMenu(true)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -62,10 +79,54 @@
 
         // The span count can differ by configuration. The cast assumes the layout defines a
         // GridLayoutManager and throws ClassCastException otherwise.
-        val spanCount = resources.getInteger(R.integer.spanCount)
-        (binding.nestedRecyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+        val defaultSpanCount = resources.getInteger(R.integer.spanCount)
+        val layoutManager = binding.nestedRecyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = (defaultSpanCount + spanOffset).coerceAtLeast(1)
+        binding.nestedRecyclerView.addOnItemTouchListener(createPinchListener(layoutManager, defaultSpanCount))
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_OFFSET, spanOffset)
+    }
+
+    /**
+     * Spreading two fingers removes a column, closing them adds one.
+     */
+    private fun createPinchListener(layoutManager: GridLayoutManager, defaultSpanCount: Int): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the scale factor.
+                    else -> return false
+                }
+                val spanCount = (layoutManager.spanCount + step).coerceIn(1, defaultSpanCount + MAX_EXTRA_SPANS)
+                spanOffset = spanCount - defaultSpanCount
+                layoutManager.spanCount = spanCount
+                return true
+            }
+        })
+        // Quick scale would treat a one-finger double tap and drag as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                if (pinchDetector.isInProgress) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // Intercepting cancels the touch on the tile, so a pinch never ends in a click.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
